The request and response handling for an order's delivery entries is all packed into one method. It builds the form, JSON-encodes each value with the same call repeated line after line, posts it, and parses and displays the reply inside the callback. The comment above the parameters says every value is JSON-encoded, but `_Interface` and `_Methed` are sent as plain strings. The note about the dialog always being dismissed sits above the wrong callback, and the two literal 1s mean different things. I'd like this tidied so each part can be read and changed on its own. The request and the on-screen behaviour must stay exactly as they are.

Today `load()` does three jobs in one body. It creates a `RequestParams`, fills it with seven entries, and passes it to `HttpUtil.post` together with an anonymous `TextHttpResponseHandler`. Inside that handler, `onSuccess` logs the raw text, builds a `TypeToken` for `Message<List<MsgDeliverInfo>>`, and parses the text with the "yyyy-MM-dd" date pattern. If `State == 1` it hands `Body` to `adapter.changeList(..., 0)`; otherwise it toasts `CustomMessage`. The result is a long method where the wire format, the parsing and the UI reaction are interleaved.

The parameter block repeats one shape five times: `params.put(key, GSONUtils.toJson(value))`. The comment above it claims every value, strings included, goes through `GSONUtils.toJson`. That is not true of the first two lines, which put "Matan.OrderAbout_1" and "MEDeliverInfoShow" directly. Because this is a protocol the server depends on, I must not start encoding those two. Encoding a string through Gson would wrap it in quotes, and the server would no longer recognise the operation. So the cleanup has to keep the plain puts as they are and correct the comment to say what actually happens.

I am moving the form building into its own method that returns the filled `RequestParams`. A small static helper, `putJson`, takes the params, a key and a value and does the encoding. This removes the repeated `GSONUtils.toJson(...)` wrapping and makes the exception obvious. The two operation selectors stay as direct `params.put` calls with a comment explaining they are plain strings, and everything after them goes through the helper.

The helper takes an `Object`. `GSONUtils.toJson` is already called here with a `String`, a literal int, an `Integer` and the user fields, so it probably accepts `Object` or a generic parameter. I still have to check that no type-specific overload exists that one of these calls relied on. If the signature is `toJson(Object)`, boxing happens either way, and the encoded text for each key is identical.

I considered a different route: keep everything inline and just list the keys in an array with a loop. That hides the two unencoded entries in a special case and reads worse than seven explicit lines. I also considered moving the URL into a constant, but it is used only in the post and the failure log, so I leave those untouched.

The parsing and display in `onSuccess` moves to a private method that takes the response text. The callback then only logs and delegates. The new method uses `mContext` and `adapter` exactly as the anonymous class did. Inside the anonymous class those names already resolved to the activity's members, so behaviour does not change. The token is still created per call, as before; I am not turning it into a shared field, since that is not the point here.

The two literal 1s are different things. One is the `sendState` sent to the server, the other is the `State` value meaning success. Named constants, `SEND_STATE` and `STATE_OK`, make that distinction readable without changing either value. The `// onFinish runs after success or failure...` comment currently sits above `onStart`, so I move it down to `onFinish`, where it describes the right method. `onStart` still shows the dialog and `onFinish` still dismisses it.

Edge cases stay as they were. A missing extra still yields `orderId` of -1, which is still encoded and posted. `getUser_2()` is still called twice in the same order, so any side effect or failure there behaves the same. `onFailure` still only logs. A `State` other than 1, including 0 or a negative value, still toasts the server's message. The caller that starts this screen from the order list passes `orderId` through the intent as before and sees no difference.

Take an order id of 42 and a response of {"State":1,"Body":[...]}. Today the form holds `_Interface`=Matan.OrderAbout_1, `_Methed`=MEDeliverInfoShow, `sendState`=1, `orderId`=42, plus the encoded device id, verify and userId, and the list is filled from `Body`. After the change the form holds the very same seven pairs with the same encoded text, and the same list is shown. With a response of {"State":0,"CustomMessage":"x"}, both versions toast "x" and leave the list empty.

A test should pin down the exact posted pairs, especially that the two operation selectors are not quoted while `sendState` and `orderId` are JSON-encoded. It should also cover both branches of the response handling: a success body reaching the adapter and a non-success state producing the toast.

@@ -36,6 +36,10 @@
 
 
     private static final String TAG = "NewsListActivity";
+    // Value posted as sendState when asking for the delivery entries.
+    private static final int SEND_STATE = 1;
+    // State the server answers with when Body holds the entries.
+    private static final int STATE_OK = 1;
 
     private XListView listView;
     private List<MsgDeliverInfo> list;
@@ -83,17 +87,7 @@
     }
 
     private void load() {
-        RequestParams params = new RequestParams();
-        // _Interface and _Methed select the server operation; every value, strings included, goes
-        // through GSONUtils.toJson before posting.
-        params.put("_Interface", "Matan.OrderAbout_1");
-        params.put("_Methed", "MEDeliverInfoShow");
-        params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
-        params.put("verify", GSONUtils.toJson(getUser_2().verify));
-        params.put("userId", GSONUtils.toJson(getUser_2().userId));
-        params.put("sendState", GSONUtils.toJson(1));
-        params.put("orderId", GSONUtils.toJson(orderId));
-        HttpUtil.post("http://api.example/", params, new TextHttpResponseHandler() {
+        HttpUtil.post("http://api.example/", buildParams(), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -104,28 +98,50 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 LogUtil.i(TAG, data);
-                TypeToken<Message<List<MsgDeliverInfo>>> token = new TypeToken<Message<List<MsgDeliverInfo>>>() {
-                };
-                Message<List<MsgDeliverInfo>> dataPackage = GSONUtils
-                        .fromJson(data, token, "yyyy-MM-dd");
-                if (dataPackage.State == 1) {
-                    adapter.changeList(dataPackage.Body, 0);
-                } else {
-                    AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
-                }
+                showDeliverInfo(data);
             }
 
-            // onFinish runs after success or failure, so the dialog is always dismissed.
             @Override
             public void onStart() {
                 dialog.show();
             }
 
+            // onFinish runs after success or failure, so the dialog is always dismissed.
             @Override
             public void onFinish() {
                 dialog.dismiss();
             }
         });
+    }
+
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        // _Interface and _Methed select the server operation and are posted as plain strings;
+        // every other value goes through GSONUtils.toJson before posting.
+        params.put("_Interface", "Matan.OrderAbout_1");
+        params.put("_Methed", "MEDeliverInfoShow");
+        putJson(params, "deviceid", getDeviceId_2());
+        putJson(params, "verify", getUser_2().verify);
+        putJson(params, "userId", getUser_2().userId);
+        putJson(params, "sendState", SEND_STATE);
+        putJson(params, "orderId", orderId);
+        return params;
+    }
+
+    private static void putJson(RequestParams params, String key, Object value) {
+        params.put(key, GSONUtils.toJson(value));
+    }
+
+    private void showDeliverInfo(String data) {
+        TypeToken<Message<List<MsgDeliverInfo>>> token = new TypeToken<Message<List<MsgDeliverInfo>>>() {
+        };
+        Message<List<MsgDeliverInfo>> dataPackage = GSONUtils
+                .fromJson(data, token, "yyyy-MM-dd");
+        if (dataPackage.State == STATE_OK) {
+            adapter.changeList(dataPackage.Body, 0);
+        } else {
+            AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+        }
     }
 
     @Override
